The product group record entity hands out `order_ids` only as a raw comma-separated string such as "29,21", next to a separate `order_num` count. Every screen that needs the individual orders has to split and parse that string itself. Nothing checks that the count and the list agree, and nothing keeps them in step when the orders are changed in code. I want each group item to give its order ids as integers and to say whether its count matches. Setting a new list of orders should update both values. The result should offer the same order ids across all its items.

The class is a plain Gson target. `ProductGroupRecordResult` holds an int `code` and a `List<ProductGroupItem> data`. Each static nested `ProductGroupItem` holds its fields as Gson gets them: `group_id` and `order_num` as ints, everything else as strings. The orders of a group come in two forms. `order_num` is a count. `order_ids` is a comma-separated string, shown in the sample as "29,21" with `order_num` 2. The comment above those two fields says openly that nothing checks they agree. That is the weakness I want to fix.

Today a caller that wants the actual order ids gets only `getOrder_ids()`, a raw string. The activity that uses this class parses the response with `new Gson().fromJson(...)` and passes `result.getData()` straight into its adapters. Any per-order work, such as jumping to an order or showing the ids, probably splits the string at the point of use. Each such place decides on its own how to treat spaces, empty pieces and non-numeric junk. The model itself knows the format, so parsing belongs on the item.

I give the item a way to read its orders as a list of integers, to replace them from such a list, to ask whether it contains a given id, and to check that the count matches the list. On the result I add two helpers across all items: a combined list of every order id in item order, and a lookup for the first item holding a given order id. That last one matches what a screen with several groups would reach for.

The parsing goes in one private static helper inside `ProductGroupItem`. It takes the raw string and a list to fill, and it returns whether every non-blank piece was a valid integer. It splits on ",", trims each piece, skips pieces that are empty after trimming, and adds `Integer.valueOf` of the rest. A `NumberFormatException` marks the input as not fully valid, and that piece is skipped. A null string is valid and yields nothing. The list getter ignores the flag and returns what parsed. The consistency check uses the flag and the size together. Sharing the helper means both answers come from the same reading of the string.

I considered two other designs. One is to parse once and cache the list in a field. The other is to change `order_ids` to a `List<Integer>` with a custom type adapter. Both touch what Gson sees. A new field on a Gson-mapped class becomes part of serialisation unless it is transient. Changing the type of `order_ids` would break the server format and `getOrder_ids()`, which callers may rely on. So the JSON fields stay exactly as they are, and the new behaviour is made of methods only. Gson reads fields, not methods, so the parsed and serialised forms do not change.

An example with the sample values: `order_ids` is "29,21" and `order_num` is 2. Today the only thing available is the string "29,21". With the new methods, `getOrderIdList()` gives [29, 21], `containsOrderId(21)` is true, `containsOrderId(30)` is false, and `isOrderNumConsistent()` is true. A messier input: `order_ids` is " 29, x ,,21" and `order_num` is 3. The list becomes [29, 21]: the spaces are trimmed, the empty piece between the two commas is skipped, and "x" fails to parse. The consistency check is false for two reasons: "x" is not an integer, and 2 is not 3.

I chose to skip blank pieces rather than count them as invalid. A trailing or doubled comma looks like a formatting slip by whoever joins the ids, not a lost order. Java's `split` already drops trailing empty strings, so "29,21," gives the same result as "29,21". Non-numeric pieces do make the check fail, because they mean an order the client cannot name. A null or empty `order_ids` gives an empty list, and it is consistent only when `order_num` is 0.

`setOrderIdList(List<Integer>)` joins the ids with "," and sets `order_num` to the number it wrote. A null list sets `order_ids` to null and `order_num` to 0. Null entries inside the list are skipped rather than written as "null", because that text would fail its own parser. The existing `setOrder_num` and `setOrder_ids` stay as they are, since Gson-style code and callers may use them. I only put a comment on each saying it does not touch the other field, and pointing to the list setter as the way to keep both in step.

`getOrderIdList()` builds a fresh `ArrayList` every call. A caller can change it without affecting the item, and nothing goes stale if `setOrder_ids` is called later. The cost is parsing a short string each time. `containsOrderId` parses again as well. For a list of groups in a record screen that is negligible, and it is cheaper than keeping a cache in sync with two setters. `contains` with an int argument autoboxes to `Integer`, which compares by value, so the lookup is correct.

On the result side, `getAllOrderIds()` returns an empty list when `data` is null. The comment on `data` warns that it holds null until set, and a helper that throws there would just push the null check back onto callers. It also skips null items in the list. `findItemByOrderId` returns null when `data` is null or no item matches, which is the usual "not found" answer for a lookup. It returns the first match in list order. If the server ever put the same order in two groups, the earlier group wins. I state that in its comment.

The comment above `order_num` and `order_ids` now says "Nothing here checks that the two agree", which will become false. I rewrite it to say the two are independent fields as sent, that `isOrderNumConsistent()` compares them, and that `setOrderIdList` keeps them in step. The file header says dates and times stay plain strings with no parsing. That stays true, so I keep it and add one sentence saying the order ids can also be read and written as integers.

The only new import is `java.util.ArrayList`. `java.util.List` is already imported. I use `new ArrayList<Integer>()` instead of the diamond form to stay safe on whatever Java level this Android-style project builds with, and I keep the file's Javadoc style and four-space nesting. Public names (`getCode`, `getData`, `ProductGroupItem` and all the getters and setters) stay untouched. So the activity's `fromJson`, its check `result.getCode() == 0`, and its adapter built over `List<ProductGroupRecordResult.ProductGroupItem>` compile and behave exactly as before.

Tests should pin down several things. "29,21" gives [29, 21] in order and is consistent with 2 but not with 3. Whitespace is trimmed and empty pieces are skipped. A non-numeric piece is dropped from the list but makes the check false. Null and "" give an empty list that is consistent only with 0. `setOrderIdList(Arrays.asList(5, null, 7))` leaves `order_ids` as "5,7" and `order_num` as 2, and a null list clears both. On the result, tests should check that null `data` gives an empty combined list and a null lookup, and that the first matching item is returned.

A final check I want: serialising an item with Gson before and after should produce the same JSON keys. No field is added, so that should hold. It is worth asserting once, since the class's whole reason to exist is to mirror the server response.

@@ -2,10 +2,12 @@
  * Maps a response made of an integer code and a list of ProductGroupItem records, each holding a
  * group id and code, dates, a customer, an order count and order ids. Dates and times are plain
  * strings, so no parsing or time-zone handling happens here. customer_name, buyer, step_name,
- * worker and plan_code are not in the sample and stay null unless set.
+ * worker and plan_code are not in the sample and stay null unless set. The comma-separated
+ * order_ids string can also be read and written as a list of integer order ids.
  */
 package com.pelviren.check.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGroupRecordResult {
@@ -34,6 +36,39 @@
 
     public void setData(List<ProductGroupItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the order ids of every item, in item order. Returns an empty list when data has
+     * not been set; null items are skipped.
+     */
+    public List<Integer> getAllOrderIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (data == null) {
+            return ids;
+        }
+        for (ProductGroupItem item : data) {
+            if (item != null) {
+                ids.addAll(item.getOrderIdList());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first item whose order_ids contains the given order id, or null when none does
+     * or data has not been set. If several items hold the same id, the earliest one wins.
+     */
+    public ProductGroupItem findItemByOrderId(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (ProductGroupItem item : data) {
+            if (item != null && item.containsOrderId(orderId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,8 +96,9 @@
         private String create_time;
         /**
          * order_num and order_ids describe the same orders in two forms: in the sample order_num
-         * is 2 and order_ids holds two comma-separated ids, 29 and 21. Nothing here checks that
-         * the two agree.
+         * is 2 and order_ids holds two comma-separated ids, 29 and 21. They arrive as two
+         * independent fields; isOrderNumConsistent() compares them, and setOrderIdList keeps
+         * them in step.
          */
         private int order_num;
         private String order_ids;
@@ -122,6 +158,9 @@
             return order_num;
         }
 
+        /**
+         * Sets the count only; order_ids is left as it is. Use setOrderIdList to change both.
+         */
         public void setOrder_num(int order_num) {
             this.order_num = order_num;
         }
@@ -130,10 +169,65 @@
             return order_ids;
         }
 
+        /**
+         * Sets the raw string only; order_num is left as it is. Use setOrderIdList to change both.
+         */
         public void setOrder_ids(String order_ids) {
             this.order_ids = order_ids;
         }
 
+        /**
+         * Splits order_ids on commas into integer ids, in the order they appear. Blank and
+         * non-numeric pieces are left out; a null or empty order_ids gives an empty list.
+         * The returned list is a fresh copy and can be changed freely.
+         */
+        public List<Integer> getOrderIdList() {
+            List<Integer> ids = new ArrayList<Integer>();
+            parseOrderIds(order_ids, ids);
+            return ids;
+        }
+
+        /**
+         * Replaces order_ids with the given ids joined by commas and sets order_num to their
+         * count, so the two fields agree. Null entries are skipped; a null list clears
+         * order_ids and sets order_num to 0.
+         */
+        public void setOrderIdList(List<Integer> ids) {
+            if (ids == null) {
+                this.order_ids = null;
+                this.order_num = 0;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            int count = 0;
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append(',');
+                }
+                builder.append(id.intValue());
+                count++;
+            }
+            this.order_ids = builder.toString();
+            this.order_num = count;
+        }
+
+        public boolean containsOrderId(int orderId) {
+            return getOrderIdList().contains(orderId);
+        }
+
+        /**
+         * True when every non-blank comma-separated piece of order_ids is an integer and their
+         * number equals order_num. A null or empty order_ids agrees only with an order_num of 0.
+         */
+        public boolean isOrderNumConsistent() {
+            List<Integer> ids = new ArrayList<Integer>();
+            boolean allValid = parseOrderIds(order_ids, ids);
+            return allValid && ids.size() == order_num;
+        }
+
         public String getStep_name() {
             return step_name;
         }
@@ -157,5 +251,28 @@
         public void setPlan_code(String plan_code) {
             this.plan_code = plan_code;
         }
+
+        /**
+         * Adds every integer piece of raw to out and returns false if any non-blank piece is
+         * not an integer. Blank pieces are ignored; a null raw adds nothing and returns true.
+         */
+        private static boolean parseOrderIds(String raw, List<Integer> out) {
+            if (raw == null) {
+                return true;
+            }
+            boolean allValid = true;
+            for (String piece : raw.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    out.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    allValid = false;
+                }
+            }
+            return allValid;
+        }
     }
 }
